Hashing a file with a caller-supplied read buffer gives a wrong answer when that buffer has length zero. No content is read, yet computeFileMd5ByPath still returns a well-formed hash, the MD5 of empty input, for every readable file. Two different files then look identical, and nothing signals a failure.

A zero-length buffer should behave as if no buffer had been passed, so the result is the hash of the whole file in both the full and the short form. A read that stops before the end of the file must never pass for a finished hash. Results for every other buffer, and for calls without one, must stay as they are.

The public entry point for files, computeFileMd5ByPath, takes an optional array named bs and hands it straight to computeFileMd5. There the read buffer is chosen with an elvis operator: bs if it is not null, otherwise a fresh array of 8192 bytes. Null is the only case that leads to the fallback, so an array that exists but has no room is accepted as a working buffer.

The read loop turns that into a wrong result. It reads once before the loop and carries on while the count is greater than zero. By the InputStream contract, a read into an array of length zero returns 0, not -1, however much data is waiting. The condition len > 0 cannot tell "nothing was requested" from "nothing is left", so the loop body never runs, digest.update is never called, and the digest is completed over no bytes at all.

A file holding the three bytes abc shows it. With no buffer, the first read returns 3, the next returns -1, and the full hash is 900150983cd24fb0d6963f7d28e17f72. With ByteArray(0), the first read returns 0, the loop is skipped, and the result is d41d8cd98f00b204e9800998ecf8427e, the well-known MD5 of empty input. A file holding xyz gives that same value. The short form goes wrong in the same way, with d41d8cd98f00b204 where 900150983cd24fb0 is right. This is worse than a failure, because null tells the caller something, while a plausible hash invites a false match.

The main correction belongs where the buffer is chosen. I want a small private helper that returns bs when it is non-null and non-empty and otherwise makes the 8192-byte array. For the abc file with ByteArray(0), the helper supplies the larger array, the reads return 3 and then -1, and the result is the correct 900150983cd24fb0d6963f7d28e17f72. A one-byte array still passes through untouched: it reads three times with a count of 1 and then gets -1, which is slow but correct today and remains so.

I considered returning null or throwing for an empty array instead. The parameter exists only so that one allocation can be reused across files; it is an optimisation and says nothing about what should be hashed. Null already means that hashing failed, for instance because the file is missing, and using it here would make a readable file look unreadable. Falling back matches what already happens when the argument is left out, and it gives the caller the answer that was asked for.

The loop condition deserves attention as well, because it is what let the mistake go unnoticed. End of file is signalled by -1 and by nothing else, so the loop should run until it sees -1. Doing only that would be dangerous: if a zero count ever did turn up, the loop would spin forever. I therefore put a check on the count inside the loop, so that zero raises an exception. The function's own comment says any exception is logged and gives null, which is the right outcome for a hash that cannot be completed. With a non-empty array FileInputStream should never return 0, so this is a safeguard and not a path I expect to be taken.

The edges of the loop hold up. For a file that really is empty, the first read into a non-empty array returns -1, the body is skipped, and the hash is the MD5 of empty input, which is correct in that case. A positive count passes the check and is fed to the digest exactly as before, with the same offset and length. A missing file still fails when the stream is opened, after the buffer has been chosen, so the kind of buffer makes no difference to it.

Nothing changes for callers that pass no buffer. The tests call computeFileMd5ByPath with just a path, or with shortHex set to true, and expect the two abc values above; both calls still take the 8192-byte route. The signature keeps its parameter names, order and defaults. Other files use computeStringMd5, which has no part in reading files.

Some comments have to follow the code. The one on computeFileMd5 says chunks are fed while read() returns a positive count and that a new array is made only when bs is not passed, and neither statement would remain accurate. The summary at the top should say that the whole file is covered whatever buffer comes in. computeFileMd5ByPath has no description of bs at all, so I would document it there, including that its contents are overwritten and that two hashes running at once must not share it, since each would overwrite the other's chunk.

A test should pin the abc file with ByteArray(0) in both forms, expecting the same two values as without a buffer. It should also hash two files of different content with an empty array and require different results, use a one-byte array to prove that small buffers still work, and confirm that an empty file keeps its proper hash. Reusing one ordinary array for a long file and then a short one would guard against stale bytes leaking into the second hash.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hex. File hashing reads in chunks, then
- * gives the 16-byte digest either to bytesToHex for 32 characters or to bytesToHex16 for the first
- * 16. String hashing always uses the full form. A failed file hash returns null, and a failed
- * string hash returns an empty string.
+ * Computes MD5 digests of files and strings as lowercase hex. File hashing reads the whole file in
+ * chunks, whatever buffer the caller passes, then gives the 16-byte digest either to bytesToHex for
+ * 32 characters or to bytesToHex16 for the first 16. String hashing always uses the full form. A
+ * file hash that fails or cannot reach the end of the file returns null, and a failed string hash
+ * returns an empty string.
  */
 package com.oplus.lordenor.common
 
@@ -21,18 +22,22 @@
         private val hexChars = "0123456789abcdef".toCharArray()
 
         /**
-         * Feeds each chunk to the digest while read() returns a positive count. Passing bs lets
-         * one buffer be reused across files; otherwise a new 8 KB array is made per call. Any
-         * exception, such as a missing file, is logged and gives null.
+         * Feeds each chunk to the digest until read() returns -1, the only count that means end of
+         * file. Passing bs lets one buffer be reused across files; without one, or with one of
+         * length 0, a new 8 KB array is made per call. Any exception, such as a missing file, is
+         * logged and gives null.
          */
         private fun computeFileMd5(file: File, shortHex: Boolean, bs: ByteArray?): String? {
-            val buf = bs ?: ByteArray(8192)
+            val buf = usableBuffer(bs)
             var stream: FileInputStream? = null
             try {
                 stream = FileInputStream(file)
                 val digest = MessageDigest.getInstance("MD5")
                 var len = stream.read(buf)
-                while (len > 0) {
+                while (len != -1) {
+                    // A zero count is not the end of the file. Stopping there would return the
+                    // hash of a partial read, so it is treated as a failure instead.
+                    check(len > 0) { "read returned $len bytes before end of file" }
                     digest.update(buf, 0, len)
                     len = stream.read(buf)
                 }
@@ -48,6 +53,26 @@
             }
         }
 
+        /**
+         * Picks the array that file contents are read into. An array of length 0 can hold nothing,
+         * so read() returns 0 for it however long the file is. Such an array is passed over and a
+         * new 8 KB one is used, the same as when none is given.
+         */
+        private fun usableBuffer(bs: ByteArray?): ByteArray {
+            if (bs != null && bs.isNotEmpty()) {
+                return bs
+            }
+            return ByteArray(8192)
+        }
+
+        /**
+         * Hashes the whole file at filePath, or returns null if it cannot be read to the end.
+         * shortHex gives the first 16 characters of the hash instead of all 32.
+         *
+         * bs is an optional read buffer to reuse across calls. Its length never affects the result,
+         * and one of length 0 counts as not passed. Its contents are overwritten, so calls that run
+         * at the same time must not share one.
+         */
         fun computeFileMd5ByPath(filePath: String, shortHex: Boolean = false, bs: ByteArray? = null): String? {
             return computeFileMd5(File(filePath), shortHex, bs)
         }
